The actions menu on a detail position row can be open without matching the row under it. Right-clicking an empty row, or one whose position is not valid, still brings up the menu, with nothing usable to act on. If a row changes to another position while its menu is open, the menu stays up and keeps the earlier position; if the row becomes empty, the menu stays up with no position. The menu should appear only for a valid position, and should close once its row stops showing that position. Otherwise users can act on the wrong holding.

The row attaches its actions menu in a filter on CONTEXT_MENU_REQUESTED and detaches it in updateItem. The two places disagree about when a menu is allowed. updateItem requires an entry that is non-null and valid, and otherwise clears the menu's entry and calls setContextMenu(null). The filter makes no such check: it fetches the menu from the provider if needed, hands it whatever getPositionEntry returns, and attaches it. Because the filter runs on every request, it undoes the detachment at exactly the moment it matters.

Take an empty row. updateItem has run with no usable entry, so the row has no menu attached. The user right-clicks. Under the present lines getPositionEntry gives null, contextMenu.setPositionEntry(null) runs, the menu is attached, and the row's normal handling then shows it. The user gets an actions menu about nothing. An entry whose isValid is false fares no better: it goes straight into the menu, although updateItem refuses that same entry. With the check in the filter, both requests end with no menu attached and the provider is not even asked.

The second half of the problem is a menu that is already open when the row changes. Say the menu was opened for position A and the row is then updated to B, also valid. In the valid branch updateItem only points the selection helper at B; the menu is not touched. It stays on screen over a row that now reads B while still holding A. The header comment says updateItem points both the helper and the menu at the current item, which is not what happens for the menu. After the change, the A to B update closes the menu, clears its entry and detaches it.

If the row goes from A to empty instead, the present else branch does set the menu's entry to null and detaches it from the row. Detaching a ContextMenu does not close a popup that is already showing, though, so the user is left looking at an open menu whose position has been taken away. The same cleanup with a hide() in front fixes that, and it belongs in one private method, because the filter and both branches of updateItem need it.

The obvious alternative for A to B is to do literally what the header comment says and call setPositionEntry(B) on the menu. I don't want that. The user opened the menu while looking at A, and swapping the target beneath an open popup means the next click acts on a holding they never chose. Leaving A in place is less dangerous but still misleading, since the row under the menu says B. Closing is the only outcome where what the user sees and what the menu acts on cannot drift apart. The header comment has to change to match.

To know whether the row has moved on, I need the entry the menu was last given. I would rather keep that in a field on the row than rely on the menu offering a getter, which I would have to check. The filter sets it when it fills the menu, and the cleanup resets it. updateItem compares only when it is non-null, so a row whose menu was never opened does no extra work on an ordinary valid update.

The comparison uses equals rather than ==. updateItem can run again for an item that has not really changed, and a refresh should not snap the menu shut. If PositionEntry defines no equals of its own, this falls back to identity, which is still right as long as the row's item keeps the same entry. Whether the model replaces entry instances on refresh is something to check; if it does and there is no equals, the menu would close on such a refresh. That is a nuisance, but never a wrong target.

Order matters a little inside the cleanup. I forget the remembered entry first, so that anything hiding sets off finds the row already consistent. Then I hide, and only afterwards pass null to the menu, so any code reacting to the close probably still sees the position it was about. hide() is harmless on a menu that is not showing, so no extra condition is needed.

For a request on a row without a valid position, I leave the event unconsumed. A side effect is that a menu on a parent, if there is one, can now receive a request that the row's own menu would have answered before. That seems right for blank table space. The constructor keeps its three parameters, which the detail table view passes from its cell factory, so that caller is unaffected.

Tests should pin four cases. A request on an empty row and one on an invalid entry both leave getContextMenu() null and never call the provider. A request on a valid row attaches the menu with that entry. With the menu showing for A, an update to B or to empty hides it, clears its entry and detaches it. Updating again with A while it is showing leaves it open and still holding A.

@@ -1,8 +1,9 @@
 /*
  * Makes one row of a detail position table. A primary click toggles the row's position in the
  * shared selection through a helper, and a context-menu request fills an actions menu with the
- * row's position. The helper and the menu are both made on first need and then kept; updateItem
- * points them at the current item or clears them when the row holds no valid position.
+ * row's position, or offers no menu when the row holds no valid one. The helper and the menu are
+ * both made on first need and then kept. updateItem points the helper at the current item or
+ * clears it, and closes and clears the menu once the row stops showing the menu's position.
  */
 package com.cylania.desktop.control.position;
 
@@ -23,6 +24,8 @@
 public class SelectableDetailPositionRow extends PaginatedTableRow<BasePositionRowEntry> {
 	private final SelectedPositionsManager selectedPositionsManager;
 	private PositionActionsContextMenu contextMenu;
+	// The entry the menu was last filled with, or null while the menu is cleared.
+	private PositionEntry menuPositionEntry;
 	private SelectedPositionNodeHelper selectedHelper;
 
 	public SelectableDetailPositionRow(PaginatedTableView<BasePositionRowEntry> tableView, Provider<PositionActionsContextMenu> positionActionsContextMenuProvider, SelectedPositionsManager selectedPositionsManager) {
@@ -32,14 +35,21 @@
 
 		addEventHandler(MouseEvent.MOUSE_CLICKED, event -> handleMouseClicked(event));
 
-		// A filter runs before handlers on this row, so the menu and its entry are set before
-		// anything on the row reacts to the same request.
+		// A filter runs before handlers on this row, so the menu and its entry are set, or the
+		// menu is detached, before anything on the row reacts to the same request.
 		addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+			PositionEntry positionEntry = getPositionEntry();
+			if (null == positionEntry || !positionEntry.isValid()) {
+				clearContextMenu();
+				return;
+			}
+
 			if (null == contextMenu) {
 				contextMenu = positionActionsContextMenuProvider.get();
 			}
 
-			contextMenu.setPositionEntry(getPositionEntry());
+			contextMenu.setPositionEntry(positionEntry);
+			menuPositionEntry = positionEntry;
 			setContextMenu(contextMenu);
 		});
 	}
@@ -49,6 +59,18 @@
 			selectedHelper = new SelectedPositionNodeHelper(selectedPositionsManager, this);
 		}
 		return selectedHelper;
+	}
+
+	private void clearContextMenu() {
+		menuPositionEntry = null;
+
+		// Detaching a menu does not close it, so one that is still showing is hidden first.
+		if (null != contextMenu) {
+			contextMenu.hide();
+			contextMenu.setPositionEntry(null);
+		}
+
+		setContextMenu(null);
 	}
 
 	private void handleMouseClicked(MouseEvent mouseEvent) {
@@ -80,23 +102,25 @@
 	@Override
 	protected void updateItem(BasePositionRowEntry item, boolean empty) {
 		// Rows are reused for different items. On an empty or invalid item, the menu and helper
-		// drop the old entry and the menu is detached, so a stale position cannot be toggled or
-		// acted on.
+		// drop the old entry and the menu is closed and detached, so a stale position cannot be
+		// toggled or acted on.
 		super.updateItem(item, empty);
 
 		PositionEntry positionEntry = getPositionEntry();
 		if (null != positionEntry && positionEntry.isValid()) {
 			getSelectedHelper().setPositionEntry(positionEntry);
+
+			// The menu is closed rather than pointed at the new position, so an open menu never
+			// changes its target under the user.
+			if (null != menuPositionEntry && !positionEntry.equals(menuPositionEntry)) {
+				clearContextMenu();
+			}
 		} else {
-			if (null != contextMenu) {
-				contextMenu.setPositionEntry(null);
-			}
+			clearContextMenu();
 
 			if (null != selectedHelper) {
 				selectedHelper.setPositionEntry(null);
 			}
-
-			setContextMenu(null);
 		}
 	}
 }
